A stage text can carry a "[time]" mark, and the clock filled in there never shows seconds. A text has no way to ask for them, which is a gap for sports where the last seconds of a period matter. Let a stage text write "[time_seconds]" where it wants the running clock with seconds. The mark should work alone or next to "[time]", and whether it comes from the name format or from the custom text. When a positive game time is known, that number still wins for both marks. Texts that use only "[time]", or no mark, must come out exactly as today.

The tail of getStageTextFromFormat handles exactly one mark. Once the custom text part is in place, it looks for the literal "[time]" and returns the text untouched if that is absent. Otherwise it fills in the game time when that is above zero, or else a clock from Formatter. Before the clock is computed, the config always gets setAllowSeconds(false). That fixed false is the whole limitation: the setting exists on the config, but nothing in a stage text can reach it.

I considered making the choice a constructor argument or an extra method argument. Both the collapsed and the expanded view hand over just a StageFormatterConfig and put the result straight into a view, and the factory builds the formatter from four collaborators. A flag would therefore have to be threaded through those places, and it would apply to every sport alike. The wish for seconds belongs to the wording of a particular stage, and the wording already says where the time goes. A second mark puts the decision in the text and leaves every signature as it is.

The mark is "[time_seconds]", published as a constant beside TIME_MARK. The closing bracket matters here. "[time_seconds]" does not contain "[time]", because an underscore follows the word where the short mark has its bracket. The existing search therefore cannot match part of the new mark and leave debris behind, and the order in which the two are filled makes no difference to what gets matched.

The steps for the two marks are the same apart from the mark and the seconds setting, so I turn the tail into a private helper, fillTimeMark, that takes both as parameters. The public method runs it first for TIME_MARK with false and then on the result for TIME_WITH_SECONDS_MARK with true. Copying the block for the second mark would leave two places to keep in step on game time, overtime and recycling, and one of them would sooner or later be forgotten.

Take the text "Half [time]" with a game time of 67. At present the mark is found, 67 is above zero, and the result is "Half 67". With the helper, the first pass does the same replacement and the second finds no mark and returns its input, so the result is again "Half 67". With a game time of 0 the first pass goes on to the clock with seconds off, just as now.

Now take "Half [time_seconds]". At present the search for "[time]" fails and the raw mark reaches the user as "Half [time_seconds]". With the helper, a game time of 67 gives "Half 67". With a game time of 0, the config is set to allow seconds and whatever Formatter returns takes the place of the mark; if that were "12:34", the text would read "Half 12:34".

Letting the game time win for both marks is deliberate. It is a single number that carries no seconds, and the present code treats it as more trustworthy than the computed clock. Ignoring it for the new mark could make a text with both marks show two times that contradict each other. The consequence is that a sport which reports a positive game time never shows seconds, and the comment on the new constant has to say so.

The config needs some care because it comes from Formatter and is recycled after use. The helper sets the seconds choice on every pass, so a true from one mark cannot leak into a later "[time]". Each pass also recycles its config after the replacement is done, which means a text with both marks takes a config, gives it back and asks for one again, never holding two at once. The comment that promises "no seconds" becomes false and has to change along with the code.

A text with both marks and no game time reads timeGetter twice. The two readings could fall on either side of a second, so at a minute boundary the two values might briefly disagree. I accept that: such a text is unusual, and the next refresh corrects it. Reading the time up front would touch timeGetter even for texts without a mark, which the early return currently avoids and the helper still avoids.

Two things outside these lines still have to be checked. One is how Formatter renders a time when seconds are allowed, since some sports' stage-time rules probably give no clock at all, in which case the new mark should come out the same way "[time]" does. The other is how often the views refresh, because a clock with seconds looks stale if it is redrawn only once a minute. Neither affects texts that do not use the new mark.

Tests should pin "[time]" alone, with a positive and with a zero game time, and check that the config is given false for seconds. The same two cases for "[time_seconds]" should expect true. A text with both marks should have both filled, and a following text with only "[time]" should again get false. One case should bring the new mark in through the custom text part, since the marks are looked for only after that part is inserted. A text without any mark should come back unchanged and leave timeGetter uncalled.

@@ -1,10 +1,11 @@
 /*
  * Builds the status text shown for one event stage. A scheduled event gets only its start time
  * from StageTimeFormatter. Any other stage fills the config's name format with the name from
- * stageNameGetter and swaps in the custom text part. Only if a "[time]" mark is still present does
- * it fill that mark, using the game time or else a clock that Formatter computes from timeGetter
- * and the stage start. The FormatterConfigImpl taken from Formatter is set up anew on each call
- * and recycled before returning.
+ * stageNameGetter and swaps in the custom text part. Only if a "[time]" or "[time_seconds]" mark
+ * is still present does it fill that mark, using the game time or else a clock that Formatter
+ * computes from timeGetter and the stage start. The clock may show seconds only for
+ * "[time_seconds]". The FormatterConfigImpl taken from Formatter is set up anew for each mark and
+ * recycled once that mark is filled.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.stageFormatter;
 
@@ -24,9 +25,15 @@
 
 public final class StageFormatter {
     /**
-     * Placeholder in a stage text that is replaced by a time value.
+     * Placeholder in a stage text that is replaced by a time value without seconds.
      */
     public static final String TIME_MARK = "[time]";
+
+    /**
+     * Placeholder in a stage text that is replaced by a time value whose computed clock may show
+     * seconds. A positive game time is filled in as it is, without seconds.
+     */
+    public static final String TIME_WITH_SECONDS_MARK = "[time_seconds]";
 
     public static final Companion Companion = new Companion(null);
 
@@ -74,27 +81,44 @@
         // The replacement is case-sensitive. If the text part is empty, the marker simply
         // disappears.
         String replace$default = StringsKt.replace(format, "[CUSTOM_TEXT]", stageFormatterConfig.getEventStageTextPart(), false);
-        // Without a time mark the method returns here, so neither timeGetter nor Formatter is
+        // Each mark is filled on its own, so a text may hold either one or both. Neither mark
+        // contains the other, so one pass never damages the mark of the other.
+        String minutesFilled = fillTimeMark(replace$default, TIME_MARK, false, stageFormatterConfig);
+        return fillTimeMark(minutesFilled, TIME_WITH_SECONDS_MARK, true, stageFormatterConfig);
+    }
+
+    /**
+     * Replaces every occurrence of one time mark in a stage text.
+     *
+     * @param text                 stage text with the name and the custom text part filled in
+     * @param timeMark             mark to replace
+     * @param allowSeconds         whether the computed clock may show seconds
+     * @param stageFormatterConfig source of the game time and of the values for the clock
+     * @return the text with the mark filled, or the same text if the mark is absent
+     */
+    private String fillTimeMark(String text, String timeMark, boolean allowSeconds, StageFormatterConfig stageFormatterConfig) {
+        // Without the mark the method returns here, so neither timeGetter nor Formatter is
         // touched.
-        if (!StringsKt.contains((CharSequence) replace$default, "[time]", false)) {
-            return replace$default;
+        if (!StringsKt.contains((CharSequence) text, timeMark, false)) {
+            return text;
         }
         // A positive game time takes precedence over the computed clock; for example, 67 turns
-        // "Half [time]" into "Half 67". A value of zero or less falls through to the computed
-        // time.
+        // "Half [time]" into "Half 67", and "Half [time_seconds]" likewise. A value of zero or
+        // less falls through to the computed time.
         if (stageFormatterConfig.getGameTime() > 0) {
-            return StringsKt.replace(replace$default, "[time]", "" + stageFormatterConfig.getGameTime(), false);
+            return StringsKt.replace(text, timeMark, "" + stageFormatterConfig.getGameTime(), false);
         }
-        // The shared config is filled each time, with the sport's stage-time rules, no seconds and
-        // the event's overtime setting, so values from a previous call are overwritten.
+        // The shared config is filled each time, with the sport's stage-time rules, the seconds
+        // choice of the mark and the event's overtime setting, so values from a previous mark or
+        // call are overwritten.
         FormatterConfigImpl config = this.formatter.getConfig();
         config.setSportStageTimeConfig(Sports.getById(stageFormatterConfig.getSportId()).getStageTime(false));
-        config.setAllowSeconds(false);
+        config.setAllowSeconds(allowSeconds);
         config.setAllowOvertimeMinutes(stageFormatterConfig.getAllowOvertimeMinutes());
         // The clock comes from the current server seconds, the stage start time and the stage id.
         String format2 = this.formatter.format(((Number) this.timeGetter.invoke()).intValue(), stageFormatterConfig.getEventStageStartTime(), stageFormatterConfig.getEventStage().getId(), config);
         Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(timeGet\u2026ig.eventStage.id, config)");
-        String replace$default2 = StringsKt.replace(replace$default, "[time]", format2, false);
+        String replace$default2 = StringsKt.replace(text, timeMark, format2, false);
         // Recycling happens only after the formatted time has been used, and the config is not
         // touched afterwards.
         config.recycle();
